Paging in the posted-videos grid can stop for good when more videos remain. If the server answers a page request with an error status, the grid treats it as the end of the list and never asks again. The same happens when the user reaches the end and the view is later rebuilt on the same fragment: the first page reloads, but scrolling no longer loads more. A late answer from before the rebuild can also disturb the new load. A failed page should be asked for again on a later scroll, and each rebuilt view should page normally from the start.

The paging state is three booleans and a page number in the payload. They are shared by the scroll listener, the request and its callbacks, and the problem is that two situations leave them wrong. One is an answer that arrives but is an error. The other is a second run of onActivityCreated on the same fragment instance, which renews the payload but leaves the booleans as the previous view had them.

I take the error answer first. Retrofit calls onResponse for any HTTP status, and onFailure only when the exchange itself breaks or the answer can't be converted. The present onResponse hides the indicator, clears isLoading and hands response.body() to setData without looking at the status. For an error status body() is null, and setData takes a null list as the last page and sets isLastPage. A temporary server fault is therefore recorded as the end of the user's videos.

With values: the grid holds page 1, a scroll raises the page number to 2, and the server answers 500. Today the body is null, isLastPage becomes true, the page number stays at 2 and paging is over. With the change, the status is checked before setData is reached, the page number goes back to 1, isLoading is cleared and isLastPage stays false. The next scroll to the end asks for page 2 again, which is what already happens today after a connection failure.

The second situation is the rebuilt view. onActivityCreated makes a new payload with page number 1 and sends a request, yet isLastPage and isIncreasePage keep their old values. Suppose the user had scrolled through to an empty page, so isLastPage is true. After the rebuild, page 1 comes back with 20 videos, but the flag still says there is nothing more, so page 2 is never requested. The reload also shows the bottom dialog instead of the main progress bar, because isIncreasePage is still true. Resetting both next to the payload puts the whole paging state in one place at the start of each load.

Not rebuilding the payload, and keeping the old position instead, would be another way out. I reject it because the fragment deliberately requests the first page again each time its view is built, and skipping that would mean newly posted videos no longer appear on return. The reload is right; only the leftover flags are wrong.

Once a rebuild is a proper fresh start, isLoading matters more than before. Today only the listener sets it, so the first request runs unguarded. That is harmless over an empty grid, but after a rebuild the list field can still hold earlier items, and a scroll over them could ask for page 2 while page 1 is under way. Setting isLoading to true at the start of every load closes that gap, and every path that ends a request for the current load clears it.

That forces a decision about stepping back, since the present code uses isLoading to tell a scroll request from the first one. I let every failure lower the page number by one, the first page included. A failed first page leaves 0, so if earlier items are still in the grid, the next scroll that reaches the end raises it to 1 and retries the right page instead of moving on to page 2. With an empty grid the listener's minimum of 10 items keeps it from firing, so the 0 has no effect there. The payload is never sent with 0, because the listener raises the number before it calls getMyPost.

The last piece is a request that outlives its load. If page 3 is in flight when the view is rebuilt, its answer arrives while the payload says page 1, and today it would go through setData as though it were the new first page. Its failure would be no better, since it would step back a number that belongs to another load. I need to know which load a callback belongs to, and the payload object already tells me: onActivityCreated creates a new one each time, so comparing the reference captured at request time with the current field is enough. A separate load counter would only duplicate that.

Ignoring an outdated answer must not leave its indicator on screen. The callbacks now choose the indicator from isIncreasePage at the time the answer arrives, and after a reset that may differ from its value when the request went out. I capture the value beside the payload. An outdated page request still closes its bottom dialog, while an outdated first request leaves the main progress bar alone, since the newer first request is using it. One narrow case remains: an outdated page answer could close a bottom dialog that a new page request has just opened. That only affects the indicator, and I accept it.

Both callbacks need the same ending, and the failure steps are wanted in three spots: the error status, onFailure and the branch without a connection. Two small private methods hold them, so the rules can't drift apart. The debug message about the indicator moves along, under the class's own TAG and written once. onFailure keeps printing the stack trace even for an outdated request, and the connection toast keeps its text.

A successful answer with an empty or null list must still end paging, so setData's rule stays and only its comment changes: the end now lasts until the next fresh load, not for the whole life of the instance. The comments on the flags and on the page bump need the same care, because they describe the old rules. ProfileFragment creates the fragment with an object id, and nothing about that construction changes.

Tests should pin down three things. An error status on page 2 is followed by another request for page 2 on the next scroll. A view rebuilt after the end was reached requests page 2 once page 1 is in. An answer held back until after a rebuild changes neither the list nor the page number. I would also keep a case where a successful empty page still stops further requests, because that is the behaviour most easily lost here.

@@ -59,9 +59,10 @@
     private final List<VideoModel> data = new ArrayList<>();
     private MyPostPayloadModel myPostPayloadModel;
     /**
-     * isLoading is set only by the scroll listener and cleared in every callback, so it blocks
-     * overlapping page requests; isIncreasePage is never set back to false, so once a scroll has
-     * loaded a page every later request uses the bottom dialog instead of the main progress bar.
+     * onActivityCreated resets all three for each fresh load. isLoading is true while a request of
+     * the current load is under way, so it blocks overlapping page requests; isIncreasePage is set
+     * by the first scroll that asks for a page, and from then on the requests of that load use the
+     * bottom dialog instead of the main progress bar.
      */
     boolean isLoading = false;
     boolean isLastPage = false;
@@ -92,6 +93,11 @@
         myPostPayloadModel = new MyPostPayloadModel();
         myPostPayloadModel.setPageSize(20);
         myPostPayloadModel.setPageNumber(1);
+        // A rebuilt view starts a fresh load, so the flags of the previous one must not carry over.
+        // isLoading keeps the listener from paging over kept items while page 1 is under way.
+        isLoading = true;
+        isLastPage = false;
+        isIncreasePage = false;
         setupRecycler();
         getMyPost();
     }
@@ -140,9 +146,8 @@
                     if ((pastVisibleItems >= 0) && (totalItemCount >= 10)) {
                         isLoading = true;
                         isIncreasePage = true;
-                        // The page number is raised before the request, so onFailure and the
-                        // no-connection branch step it back while isLoading is still true; a
-                        // failed page 2 returns to 1 and the next scroll asks for 2 again.
+                        // The page number is raised before the request and onPageFailed steps it
+                        // back; a failed page 2 returns to 1 and the next scroll asks for 2 again.
                         myPostPayloadModel.setPageNumber(myPostPayloadModel.getPageNumber() + 1);
                         getMyPost();
                     }
@@ -161,7 +166,7 @@
             data.addAll(list);
         }
 
-        // A null or empty page ends paging for this instance and gives the adapter page index -1;
+        // A null or empty page ends paging until the next fresh load and gives the adapter index -1;
         // any other page gives the adapter the current page number.
         if (list == null || list.size() == 0) {
             isLastPage = true; // mark last page if its get empty list
@@ -192,6 +197,8 @@
                     Utils.showProgressDialogBottom(mainActivity);
                 }
 
+                final MyPostPayloadModel requestPayload = myPostPayloadModel;
+                final boolean isNextPage = isIncreasePage;
                 Call<List<VideoModel>> call;
                 if (objectId.isEmpty()) {
                     call = WebApiManager.shared(mainActivity).service.myPost(PreferenceHelper.getInstance(mainActivity).getObjectId(), myPostPayloadModel);
@@ -202,14 +209,14 @@
                     @Override
                     public void onResponse(@NonNull Call<List<VideoModel>> call, @NonNull Response<List<VideoModel>> response) {
 
-                        // The indicator hidden here is chosen by the same flag that chose the one
-                        // shown in getMyPost.
-                        if (!isIncreasePage) {
-                            mainProgressBar.setVisibility(View.INVISIBLE);
-                            Log.e("Morgan", "when increas search false" + isIncreasePage);
-                        } else {
-                            Utils.hideProgressDiloagBottom();
-                            Log.e("Morgan", "when increas search true" + isIncreasePage);
+                        if (!finishRequest(requestPayload, isNextPage)) {
+                            return;
+                        }
+                        // An error status comes with a null body, which setData would take for the
+                        // end of the list.
+                        if (!response.isSuccessful()) {
+                            onPageFailed();
+                            return;
                         }
                         isLoading = false;
                         setData(response.body());
@@ -217,28 +224,42 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<VideoModel>> call, @NonNull Throwable t) {
-                        if (!isIncreasePage) {
-                            mainProgressBar.setVisibility(View.INVISIBLE);
-                            Log.e("Morgan", "when increas search false" + isIncreasePage);
-                        } else {
-                            Utils.hideProgressDiloagBottom();
-                            Log.e("Morgan", "when increas search true" + isIncreasePage);
+                        if (finishRequest(requestPayload, isNextPage)) {
+                            onPageFailed();
                         }
-                        if (isLoading) {
-                            myPostPayloadModel.setPageNumber(myPostPayloadModel.getPageNumber() - 1);
-                        }
-                        isLoading = false;
                         t.printStackTrace();
                     }
                 });
             } else {
-                if (isLoading) {
-                    myPostPayloadModel.setPageNumber(myPostPayloadModel.getPageNumber() - 1);
-                }
-                isLoading = false;
+                onPageFailed();
                 Toast.makeText(mainActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Hides the indicator shown for a request and returns whether its result belongs to the current
+     * load. Each load has its own payload object, so a request holding another one is outdated; it
+     * leaves the main progress bar to the newer first request.
+     */
+    private boolean finishRequest(MyPostPayloadModel requestPayload, boolean isNextPage) {
+        boolean isCurrentLoad = requestPayload == myPostPayloadModel;
+        if (isNextPage) {
+            Utils.hideProgressDiloagBottom();
+        } else if (isCurrentLoad) {
+            mainProgressBar.setVisibility(View.INVISIBLE);
+        }
+        Log.e(TAG, "when increas search " + isNextPage);
+        return isCurrentLoad;
+    }
+
+    /**
+     * Steps the page number back so that the next scroll asks for the failed page again. A failed
+     * first page leaves 0, and a scroll over items kept from an earlier view then asks for page 1.
+     */
+    private void onPageFailed() {
+        myPostPayloadModel.setPageNumber(myPostPayloadModel.getPageNumber() - 1);
+        isLoading = false;
     }
 
     @Override
